The book cache selection can be edited in memory, but those edits only last if the selection is saved. Right now nothing tells a caller whether the selection differs from what was last saved, which books differ, or how to go back. A screen therefore cannot warn before edits are lost, and cancelling has no effect until the app restarts. We want callers to be able to ask whether there are unsaved edits, get the cached books affected, and take edits back for one book or for all. Existing selecting, saving and listing must keep working as they do.

The selection lives in one set, `selectedBookUrls`. It is filled from the file at `selectorFilePath` on first access, changed by `setBookCacheSelected`, and written out by `saveSelection`. The header comment already admits the consequence: edits are lost unless `saveSelection` runs afterwards. The set holds only the present state, so once the first edit lands, the loaded state is gone from memory. Nothing can tell an edited selection from an untouched one, and a cancel action has nothing to return to.

Take a file that holds the URLs "a" and "b". The user selects "c" and deselects "a", so `selectedBookUrls` is now "b" and "c". With the present code a caller sees exactly those two URLs and no sign that the file still says "a" and "b". If the user cancels, the set stays at "b" and "c", `getSelectedCachedBooks` goes on using it, and a later save for some other reason writes the cancelled edits to disk.

What is missing is a baseline, so I keep a second set, `savedBookUrls`, holding the selection as last loaded or saved. The loading block already builds just that, so it becomes the initializer of the private baseline, and `selectedBookUrls` starts as a copy of it. The public property keeps its name and its `HashSet<String>` type, and on first access it holds the same URLs as before. The order of the declarations matters, because top-level properties initialize from top to bottom: the baseline has to come before the copy, and both after `selectorFilePath`, which the loading block reads.

The obvious cheaper choice is a boolean that `setBookCacheSelected` turns on and `saveSelection` turns off. I reject it for two reasons. `selectedBookUrls` is a public mutable set, so a caller can change it without going through the function, and a flag would miss that. A flag also reports a change after a book is selected and deselected again, when the contents are back where they started. Comparing the two sets gets both cases right, and it also provides the data needed to go back.

Another choice is to read the file again whenever somebody asks. That puts disk access behind a question a screen may ask after every tap. It also makes the answer depend on whether the file still parses, when what the user expects back is the selection the program last loaded or saved. An in-memory baseline costs one more set of strings, which is small next to that.

With the baseline in place, `hasUnsavedSelection` is a plain inequality between the sets. In the example it compares "b", "c" with "a", "b" and returns true. `discardUnsavedSelection` clears the working set and refills it from the baseline, giving "a" and "b", after which the question returns false. I refill in place because `selectedBookUrls` is a `val` that other code may already hold a reference to, and such a holder should see the restored contents too.

Taking back a single book is worth its own function, since a list row with an undo action should not wipe the edits made to other rows. `revertBookCacheSelected` passes the book's saved state to `setBookCacheSelected`. Reverting "a" in the example gives "a", "b" and "c", so the selection of "c" stays pending. Reverting a book that was never touched changes nothing, because, as the comment on `setBookCacheSelected` says, selecting twice keeps one entry and deselecting an absent URL does nothing.

For the affected books I add `getUnsavedCachedBooks`, which keeps a cached book when its membership in the two sets differs. If "a", "b" and "c" all have cache folders, it returns the books "a" and "c", while `getSelectedCachedBooks` returns "b" and "c" as it does today. Both need the same walk over `listCachedBooks`, so I move the loop into a private helper that takes the condition. The order and the `ArrayList<Book>` return type carry over from the existing loop.

There is one difference between the two questions that I want to state in the comments. `hasUnsavedSelection` compares URLs, so it counts an edit to a book whose cache folder has since disappeared. `getUnsavedCachedBooks` starts from the cached books and cannot return that one. A caller may therefore see true together with an empty list. That is correct, because a save would still change what is in the file, but a warning should rest on the boolean and use the list only for detail.

`saveSelection` has to move the baseline, and the order inside it matters. I update `savedBookUrls` only after `writeText` returns. If the write throws, the exception still reaches the caller as it does now, and the edits still count as unsaved, so the caller can offer a retry. The JSON is still produced from `selectedBookUrls`, so the stored format does not change. I also keep the write unconditional, since skipping it when the sets are equal would stop a save from recreating a deleted file.

A failed write can still leave the file incomplete, because `writeText` writes straight to the target. In that case discarding restores the last good selection in memory but does not repair the file; only a later successful save does. That weakness exists today and I leave it alone here. Nor do I add locking: the present set is an unsynchronized `HashSet`, and the new one follows the same assumption that callers probably work from one thread.

Tests should start from a file with "a" and "b" and check that nothing is unsaved after loading, that adding and removing "c" leaves nothing unsaved, and that a direct change to `selectedBookUrls` is noticed. They should pin down that reverting one book leaves the other edits pending, and that a discard restores "a" and "b" in the same set instance. Finally, a successful save must make the current contents the new baseline, so that a later discard returns to those, and a failing write must leave the edits unsaved.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory set of book URLs chosen for caching, loaded once from a JSON file in the app
  * files directory and written back only when saveSelection is called. setBookCacheSelected changes
- * that set, so edits are lost unless saveSelection runs afterwards. listCachedBooks matches
- * database books against subfolder names under the cache root, and getSelectedCachedBooks narrows
- * that result to the selected URLs.
+ * that set, so edits are lost unless saveSelection runs afterwards. The selection as last loaded
+ * or saved is kept beside it, so unsaved edits can be detected, listed and taken back.
+ * listCachedBooks matches database books against subfolder names under the cache root, and
+ * getSelectedCachedBooks narrows that result to the selected URLs.
  */
 @file:JvmName("BookCacheSelector")
 
@@ -25,9 +26,10 @@
 
 /**
  * Built on first access; a missing, empty or unparsable file gives an empty set, because
- * runCatching turns any parse or cast failure into null.
+ * runCatching turns any parse or cast failure into null. This is the selection as last loaded or
+ * saved, and only saveSelection changes it afterwards.
  */
-public val selectedBookUrls: HashSet<String> = run {
+private val savedBookUrls: HashSet<String> = run {
     val urls = HashSet<String>();
     val selectorFile = FileUtils.getFile(selectorFilePath);
     if (selectorFile.exists() && selectorFile.length() > 0L) {
@@ -45,8 +47,16 @@
 }
 
 /**
+ * The selection being edited, which starts as a copy of the saved one. Callers can change it
+ * directly as well as through setBookCacheSelected, so unsaved edits are found by comparing the
+ * two sets and not by recording calls.
+ */
+public val selectedBookUrls: HashSet<String> = HashSet<String>(savedBookUrls);
+
+/**
  * The set is keyed by book URL, so selecting twice keeps one entry and deselecting an absent URL
- * does nothing; nothing is written to disk here.
+ * does nothing; nothing is written to disk here, so a change stays unsaved until saveSelection
+ * runs.
  */
 public fun setBookCacheSelected(book: Book, selected: Boolean) {
     if (selected) {
@@ -56,12 +66,39 @@
     }
 }
 
-/** Writes the selected URLs to selectorFilePath as a JSON list, where they are read again on start. */
+/**
+ * Compares the contents of the two sets, so selecting a book and deselecting it again leaves
+ * nothing unsaved. URLs without a cache folder count too.
+ */
+public fun hasUnsavedSelection(): Boolean {
+    return selectedBookUrls != savedBookUrls;
+}
+
+/** Gives one book back its saved state and leaves unsaved edits to other books alone. */
+public fun revertBookCacheSelected(book: Book) {
+    setBookCacheSelected(book, book.getBookUrl() in savedBookUrls);
+}
+
+/**
+ * Takes back every unsaved edit. The set is refilled in place, so code that already holds
+ * selectedBookUrls sees the saved selection again.
+ */
+public fun discardUnsavedSelection() {
+    selectedBookUrls.clear();
+    selectedBookUrls.addAll(savedBookUrls);
+}
+
+/**
+ * Writes the selected URLs to selectorFilePath as a JSON list, where they are read again on start.
+ * They count as saved only once the write has succeeded; if it throws, they stay unsaved.
+ */
 public fun saveSelection() {
     val file = File(selectorFilePath)
     // Creates the parent directory if it is missing so that writeText can create the file.
     file.parentFile?.mkdirs()
     file.writeText(GsonUtils.getGson().toJson(selectedBookUrls), Charsets.UTF_8)
+    savedBookUrls.clear()
+    savedBookUrls.addAll(selectedBookUrls)
 }
 
 public fun listCachedBooks(): List<Book> {
@@ -103,13 +140,29 @@
 }
 
 /**
- * Keeps the order of listCachedBooks, so a selected URL whose cache folder is gone is left out.
+ * Goes by the current selection, saved or not. Keeps the order of listCachedBooks, and a selected
+ * URL whose cache folder is gone is left out.
  */
 public fun getSelectedCachedBooks(): ArrayList<Book> {
+    return filterCachedBooks { book -> book.getBookUrl() in selectedBookUrls };
+}
+
+/**
+ * The cached books whose selected state differs from the saved one, in the order of
+ * listCachedBooks. An edited URL whose cache folder is gone is left out here, although
+ * hasUnsavedSelection still counts it.
+ */
+public fun getUnsavedCachedBooks(): ArrayList<Book> {
+    return filterCachedBooks { book ->
+        (book.getBookUrl() in selectedBookUrls) != (book.getBookUrl() in savedBookUrls)
+    };
+}
+
+private fun filterCachedBooks(matches: (Book) -> Boolean): ArrayList<Book> {
     val listCachedBooks = listCachedBooks();
     val books = ArrayList<Book>();
     for (book in listCachedBooks) {
-        if (book.getBookUrl() in selectedBookUrls) {
+        if (matches(book)) {
             books.add(book);
         }
     }
